The chat input bar switches among text, emoji panel and voice panel, but the hosting screen has no way to find out which mode is active or when it changes. The mode is kept privately and changes silently, whether from the mode buttons, from a touch on the text field or from hideKeyboardFaceView. A chat screen usually needs to react when a panel opens or closes, for example to keep the message list scrolled or to close a panel on back. Hosts should be able to read the current mode and be told about every real change.

Today the bar keeps its mode in a private int, selectedIndex, where 0 is text, 1 is the emoji panel and 2 is the voice panel. The value is written in five places. The touch listener on the text field sets it to 0. The keyboard, emoji and mic button listeners set it to 0, 1 and 2. hideKeyboardFaceView resets it to 0. None of these writes is visible outside the class. The only other thing a host can register is the SelsaVanMsgListener, and that carries sent text, not mode changes.

That is a real gap for the chat screen that hosts this view. It already builds the emoji pager into the bar and takes sent messages from it, so it is tightly coupled to the bar. Still, it cannot learn that the emoji or voice panel has just opened and made the input area taller. It also cannot ask whether a panel is open before it decides what back should do. It could guess by watching its own calls to hideKeyboardFaceView, but that misses every change the user makes by tapping the buttons or the text field.

I want two things. A host should be able to read the current mode at any time, and it should be told when the mode changes, with both the old and the new value. Having both lets a host tell "a panel closed" from "we switched from emoji to voice" without keeping its own copy of the state.

The values 0, 1 and 2 are now part of what callers see, so they need names. I am adding public constants MODE_TEXT, MODE_EMOJI and MODE_VOICE with exactly those values. The values stay the same, so nothing inside the class changes meaning. The guards in the listeners compare against the named constants in place of the bare numbers. A public nested interface, OnInputModeChangeListener, with one method onInputModeChanged(oldMode, newMode), carries the callback. A setter registers it, following the shape of setOnSelsavanListener, and getInputMode returns the current value.

The central piece is a private setSelectedIndex. It stores the new value and, only if the value really differs and a listener is set, calls the listener. Every write that used to assign selectedIndex directly goes through it. I prefer this over calling the listener separately at each of the five sites. A separate call at each site is easy to forget the next time someone adds a mode or another way to reach one. The "only when different" rule would also have to be repeated five times.

Another option the code suggests is to fire the callback from showKeyboard, showFaceView and showMic. That does not fit. hideKeyboardFaceView does not go through any of them, yet it changes the mode. The show methods also run before the index is updated at their call sites, so a listener there would see the old getInputMode value. Placing the notification where the index is written avoids both problems. In each listener the show method runs first and setSelectedIndex second. So when the host is called, the panels and icons already match the new mode, and getInputMode already returns it.

The existing guards stay. Each button still checks selectedIndex before it does anything, so tapping the active mode does nothing and produces no callback. The touch listener still acts only on ACTION_DOWN and only when the mode is not text, and it still returns false, so focus and cursor handling are untouched. hideKeyboardFaceView keeps hiding the keyboard, hiding both panels and restoring the text-mode icons unconditionally. Only its last step goes through setSelectedIndex, which means a call made while already in text mode tells the listener nothing. I am updating its javadoc and the field's javadoc so they describe the named constants and the notification.

Here are two examples. With the emoji panel open (index 1), the user touches the text field. Today the panels hide, the icons swap and selectedIndex quietly becomes 0. With the new lines the same happens, and then the listener receives onInputModeChanged(1, 0), and getInputMode returns 0 from then on. In text mode, a tap on the mic button currently shows the voice panel and sets the index to 2. Afterwards it does the same and also reports (0, 2). A second tap on the mic button changes nothing today and still changes nothing, with no callback, because the guard `selectedIndex != MODE_VOICE` fails.

Then there is re-entrancy. A host might call hideKeyboardFaceView from inside onInputModeChanged, for example to refuse the voice mode. Because setSelectedIndex stores the new index before calling out, the nested call sees the current value. It resets to MODE_TEXT and reports the change from that value, so the state never goes stale. A null listener is the default and simply means no reports, just as a null SelsaVanMsgListener means send taps do nothing.

Nothing the chat screen does today is affected. It finds the view, sets the message listener, fills the pager, reads the paste edit text and calls clear(). None of these touch the mode code. clear() only empties the text field and does not change the mode, and that stays so. The class header comment still holds, since the three modes are still tracked by selectedIndex as 0, 1 and 2.

A test should check these points. Each of the three buttons reports the old and new mode exactly once when it switches. Tapping the active button reports nothing. An ACTION_DOWN on the text field in emoji or voice mode reports a change to MODE_TEXT, and the same touch in text mode reports nothing. hideKeyboardFaceView reports only when a panel was active. getInputMode inside the callback already returns the new mode. With no listener registered, every switch still updates the panels and the value from getInputMode.

I am leaving the soft keyboard behaviour, the send handling and the photo and camera buttons exactly as they are. This change is only about exposing the mode and reporting its changes. Mixing in other fixes would make it harder to check that the existing switching behaviour is unchanged.

@@ -30,6 +30,23 @@
 import com.selsavan.interfaces.SelsaVanMsgListener;
 
 public class ChatKeyboardView extends LinearLayout {
+	/** Input mode values reported through getInputMode and OnInputModeChangeListener. */
+	public static final int MODE_TEXT = 0;
+	public static final int MODE_EMOJI = 1;
+	public static final int MODE_VOICE = 2;
+
+	/**
+	 * Told whenever the input mode changes, whether by a mode button, a touch on the text field
+	 * or hideKeyboardFaceView.
+	 */
+	public interface OnInputModeChangeListener {
+		/**
+		 * @param oldMode the mode that was active, one of MODE_TEXT, MODE_EMOJI, MODE_VOICE
+		 * @param newMode the mode now active; the panels and icons already match it
+		 */
+		void onInputModeChanged(int oldMode, int newMode);
+	}
+
 	private LinearLayout llMic, llExpression;
 	private ViewPager viewPager;
 	private PasteEditText contentPasteEt;
@@ -42,10 +59,15 @@
 	private ImageView micBtnIv;
 	private Activity actvity;
 	/**
-	 * Current input mode: 0 text, 1 emoji panel, 2 voice panel; it starts at 0 and
-	 * hideKeyboardFaceView sets it back to 0.
-	 */
-	private int selectedIndex = 0;
+	 * Current input mode: MODE_TEXT, MODE_EMOJI or MODE_VOICE; it starts at MODE_TEXT and
+	 * hideKeyboardFaceView sets it back to MODE_TEXT. Change it only through setSelectedIndex,
+	 * so the mode listener hears about every change.
+	 */
+	private int selectedIndex = MODE_TEXT;
+	/**
+	 * Told about mode changes; it may stay null, and then changes are not reported.
+	 */
+	private OnInputModeChangeListener modeListener;
 	/**
 	 * Receives the sent text; it may stay null, and then send taps do nothing.
 	 */
@@ -94,9 +116,9 @@
 				// Touching the text field while the emoji or voice panel is open closes the panels
 				// and returns to text mode.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (selectedIndex != 0) {
+					if (selectedIndex != MODE_TEXT) {
 						showKeyboard();
-						selectedIndex = 0;
+						setSelectedIndex(MODE_TEXT);
 					}
 				}
 				// Returning false lets the text field handle the touch as usual, so focus and
@@ -143,9 +165,9 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (selectedIndex != 0) {
+						if (selectedIndex != MODE_TEXT) {
 							showKeyboard();
-							selectedIndex = 0;
+							setSelectedIndex(MODE_TEXT);
 						}
 					}
 				});
@@ -156,9 +178,9 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (selectedIndex != 1) {
+						if (selectedIndex != MODE_EMOJI) {
 							showFaceView();
-							selectedIndex = 1;
+							setSelectedIndex(MODE_EMOJI);
 						}
 					}
 				});
@@ -170,9 +192,9 @@
 
 					@Override
 					public void onClick(View v) {
-						if (selectedIndex != 2) {
+						if (selectedIndex != MODE_VOICE) {
 							showMic();
-							selectedIndex = 2;
+							setSelectedIndex(MODE_VOICE);
 						}
 					}
 				});
@@ -224,6 +246,33 @@
 		this.listener = l;
 	}
 
+	/**
+	 * Registers the listener told whenever the input mode changes; pass null to stop the
+	 * reports.
+	 */
+	public void setOnInputModeChangeListener(OnInputModeChangeListener l) {
+		this.modeListener = l;
+	}
+
+	/**
+	 * Returns the current input mode, one of MODE_TEXT, MODE_EMOJI or MODE_VOICE.
+	 */
+	public int getInputMode() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Stores the new mode and, if it differs from the current one, tells the mode listener. The
+	 * value is stored before the listener runs, so getInputMode already returns the new mode.
+	 */
+	private void setSelectedIndex(int index) {
+		int oldIndex = selectedIndex;
+		selectedIndex = index;
+		if (oldIndex != index && modeListener != null) {
+			modeListener.onInputModeChanged(oldIndex, index);
+		}
+	}
+
 	// 清空内容
 	public void clear() {
 		if (this.contentPasteEt != null)
@@ -244,7 +293,8 @@
 
 	/**
 	 * Collapses every input surface: hides the soft keyboard and both panels and restores the
-	 * text-mode icons, so the next mode switch starts from index 0.
+	 * text-mode icons, so the next mode switch starts from MODE_TEXT. The mode listener is told
+	 * only if a panel mode was active.
 	 */
 	public void hideKeyboardFaceView() {
 		hideKeyboard();
@@ -253,7 +303,7 @@
 		keyBoardBtnIv.setImageResource(R.drawable.sr_wz_s);
 		micBtnIv.setImageResource(R.drawable.sr_yy);
 		emojBtnIv.setImageResource(R.drawable.sr_bq);
-		selectedIndex = 0;
+		setSelectedIndex(MODE_TEXT);
 	}
 
 	private void hideKeyboard() {
